The posting tests only ever post two pictures, and only when starting from the hot tab. Several paths of the post screen are never exercised: a post with exactly one picture, a post with no pictures at all, and backing out of the picture picker without choosing anything. Each of these could break without any test noticing. The wanted coverage: a post with a topic and text but no pictures should reach the top of the hot tab without images, and a single picked picture should be uploaded and served back byte for byte. All existing checks must keep their strength.

Today the only successful post goes through postWithTopicAndTwoImages. It opens the community tab, waits for the hot tab's first page of ten rows, clicks the post button, and chooses the third topic, whose label must read "技术分析". It then picks two PNGs packed into one ClipData and asserts a grid count of 3. After submitting, it waits for the reloaded list to show post "17" first and checks that both uploaded URLs serve the written bytes in order. All of that is inline in one method, so any second posting scenario would have to copy most of it.

The gaps are plain from the grid comment "Two picked pictures plus one more cell: 2 + 1 = 3". That arithmetic is only ever exercised with 2. A single picture, where the count should be 1 + 1 = 2 and only one URL should come back, is never tried. A post without any pictures is never tried either. Neither is the picker returning RESULT_CANCELED, which is what happens when a user backs out of it. The loop in the existing test writes `for (int i = 0; i < 2; i++)` twice, once for the files and once for the download check. That is one sign the count is hard-wired into the flow rather than being a parameter of it.

I want two new cases. The first is postTextOnlyAfterCancelledPick. It logs in, starts PostActivity directly and chooses a topic. It then opens the picker and answers it with RESULT_CANCELED and no data, then asserts the grid still has one cell. The existing comment says cell 0 of the empty grid opens the picker, so one cell is the empty state. The test then submits text only and expects "发布成功" and a finishing activity. Next it opens MainActivity's hot tab and waits for post "17" to lead the list with the submitted content and no pictures. The second case is postWithOneImage. It picks a single blue PNG, expects two grid cells, posts, and then checks that the one URL on the new post serves exactly those bytes.

Rather than copy the flow three times, I pull its steps into private helpers next to png. openHot clicks the community tab, settles, finds the ArticleFragment with type "4", waits for ten rows and returns the fragment. chooseTopic wraps the retrying click loop and the item click and returns the label. openPicker clicks cell 0 and asserts request code 188. pickImages writes each PNG to the temporary folder, packs them into one ClipData in order, delivers RESULT_OK and asserts the grid shows `pngs.length + 1` cells. awaitNewPost waits for a full page with id "17" first. assertUploaded checks the URL count and each URL's bytes by position. The two-image test then reads as the same sequence of checks through these helpers. Its topic text, request code, grid count of 3 for two images, content and byte comparisons are all still asserted, so nothing there gets looser.

I considered putting the cancelled pick inside the existing two-image test, just before the real pick. I decided against it because it would mix two concerns in one long test. A failure there would also no longer say whether cancelling or picking broke. A separate test is clearer and also covers the text-only post, which needs its own submit anyway.

Another option was to check the new posts only through the server, via `data(m -> m.getListhot("0", "1", 1))` as postRefusals does. That call only shows the "id" field of the first entry, and I would have to guess the JSON keys for content and pictures. Opening MainActivity and reading the CircleBean from the hot list uses getContent and getImgUrl, which the existing test already relies on. It also checks that the app itself shows the post, which is what a user sees.

For the text-only post, getImgUrl may come back empty or null depending on how the bean is filled when the server sends no pictures. I do not want the test to depend on that detail, so I assert that it is null or empty. That still fails if any URL shows up, which is the point. In the single-image case, assertUploaded first compares `pngs.length` against the URL count. One extra or missing upload fails before any download.

The new tests start PostActivity with a null intent while logged in. postRefusals already starts it that way and submits after login, so the screen does not need the extras the hot tab's button passes. After the activity finishes, the tests start a fresh MainActivity. openHot waits for ten rows and awaitNewPost then waits for "17" on top. For a fresh activity the first load should already include the new post, and waiting for the id covers the case where it does not. The id "17" holds because setUpServer reseeds before every test and the seeded top id is "16". Each new test posts once, so the new post is "17" in each of them, as in the existing test.

File names in pickImages are `i + ".png"` under the rule's temporary root. The rule gives each test its own folder and each test calls pickImages at most once, so names never collide. With one PNG the ClipData is built by newRawUri alone and carries a single item. With two, the second is added as an item, exactly as before.

The png javadoc says "the two colours used below", which becomes false once a third colour, 0x0000ff, is used. I will reword it to say that different colours give different byte arrays. The file header lists the posting scenarios the suite drives, so I will add the direct posts with one picture or text only after a cancelled pick. The comment about the seeded "16" moves onto awaitNewPost, since that is where the "17" now lives.

An example shows how the grid assertion changes. Under the present lines, picking red and green gives a ClipData of two URIs and the assertion is the literal 3. Under the new lines, pickImages with those same two arrays computes 2 + 1 = 3 and asserts the same number. With one blue PNG it computes 1 + 1 = 2. In the cancelled case, receiveResult gets RESULT_CANCELED with null data and the count must stay 1. If the screen wrongly added a cell for an empty result, it would show 2 and fail.

A second example follows the download check. Today the loop runs i = 0 and 1, downloading post.getImgUrl().get(i) and comparing it with pngs[i]. With assertUploaded and the same two arrays, it first asserts size 2 and then runs the same two comparisons. For the single blue image it asserts size 1 and compares get(0) with the blue bytes. A swap or a re-encoding of the upload would fail the byte comparison just as before.

chooseTopic and awaitNewPost, which call waitFor, do not declare checked exceptions, because feedback() uses waitFor and settle without a throws clause. Helpers that touch files, fragment lookups or network calls declare throws Exception, like the tests that call them. No new imports are needed. GridView, ListView, ShadowActivity, ClipData, OkHttpClient and the rest are already imported, and the tests added stay within what TestSupport already offers the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Drives four screens end to end under Robolectric against the in-process server from TestSupport:
- * posting from the hot tab, refused posts, feedback and the customer-service chat. Each test logs
+ * posting from the hot tab, posting straight from the post screen with one picture or with text
+ * only after a cancelled pick, refused posts, feedback and the customer-service chat. Each test logs
  * in or stays a guest, starts an activity and clicks its views. It then runs the main looper with
  * waitFor or settle until server answers are applied. Only then does it check toasts, started
  * intents, adapter contents or what the server recorded. setUpServer reseeds the server before
@@ -57,9 +58,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Encodes a 2×2 RGB PNG whose top-left pixel is rgb while the rest stay black, so the two
-     * colours used below give different byte arrays and a swapped upload fails the byte
-     * comparison.
+     * Encodes a 2×2 RGB PNG whose top-left pixel is rgb while the rest stay black, so different
+     * colours give different byte arrays and a swapped upload fails the byte comparison.
      */
     private static byte[] png(int rgb) throws Exception {
         BufferedImage image = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
@@ -69,24 +69,25 @@
         return out.toByteArray();
     }
 
-    /** From the hot tab's post button: topic picked, two images picked and uploaded, posted; the hot tab shows it first with the uploaded bytes, and a picture opens for viewing. */
-    @Test
-    public void postWithTopicAndTwoImages() throws Exception {
-        login("1", "13800000001");
-        MainActivity main = start(MainActivity.class, null);
+    /**
+     * Opens the community tab of main and returns the hot tab, the ArticleFragment whose "type"
+     * argument is "4", once its first page of ten rows is loaded. The page must be in first,
+     * because a new post is later awaited in a page of the same size.
+     */
+    private ArticleFragment openHot(MainActivity main) throws Exception {
         main.findViewById(R.id.main_community).performClick();
         settle();
-        // The hot tab is the ArticleFragment whose "type" argument is "4".
         ArticleFragment hot = fragment(main, ArticleFragment.class, "4");
         ListView list = hot.getView().findViewById(R.id.circle_list);
-        // The first page of ten rows must be loaded first, because the new post is later awaited
-        // in a reloaded page of the same size.
         waitFor(() -> list.getAdapter().getCount() == 10);
-        hot.getView().findViewById(R.id.circle_edit).performClick();
-        // The intent the post button fired from MainActivity is replayed so PostActivity starts
-        // with the same extras.
-        PostActivity a = start(PostActivity.class, nextStarted(main));
-
+        return hot;
+    }
+
+    /**
+     * Opens the topic dialog of a and clicks the topic at position, whose id is the same number.
+     * Returns the topic label so callers can check the text it then shows.
+     */
+    private TextView chooseTopic(PostActivity a, int position) {
         TextView topic = a.findViewById(R.id.post_type);
         // The click sits inside the loop, so a click that opens no dialog yet is retried after the
         // next looper run.
@@ -95,21 +96,28 @@
             return ShadowDialog.getLatestDialog() instanceof AlertDialog;
         });
         ListView topics = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicks the third topic (position 2, id 2), and the label must then show its text.
-        topics.performItemClick(topics.getAdapter().getView(2, null, topics), 2, 2);
-        assertEquals("技术分析", topic.getText().toString());
-
+        topics.performItemClick(topics.getAdapter().getView(position, null, topics), position, position);
+        return topic;
+    }
+
+    /** Clicks cell 0 of a's still empty picture grid, which must ask the picker for a result with request code 188. */
+    private ShadowActivity.IntentForResult openPicker(PostActivity a) {
         GridView grid = a.findViewById(R.id.publish_gridview);
-        // Cell 0 of the still empty picture grid opens the picker for a result with request code
-        // 188.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(188, pick.requestCode);
-        byte[][] pngs = {png(0xff0000), png(0x00ff00)};
+        return pick;
+    }
+
+    /**
+     * Answers the picker with pngs, each written as a real file and packed into one ClipData (the
+     * first through newRawUri, the rest as added items) so the result carries the URIs in order.
+     * The grid must then show the picked pictures plus one more cell.
+     */
+    private void pickImages(PostActivity a, byte[]... pngs) throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker(a);
         ClipData clip = null;
-        // The picks are written as real files and packed into one ClipData, the first through
-        // newRawUri and the second as an added item, so the result carries two URIs in order.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < pngs.length; i++) {
             File file = new File(tmp.getRoot(), i + ".png");
             Files.write(file.toPath(), pngs[i]);
             if (clip == null) clip = ClipData.newRawUri("", Uri.fromFile(file));
@@ -118,8 +126,50 @@
         Intent data = new Intent();
         data.setClipData(clip);
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, data);
+        GridView grid = a.findViewById(R.id.publish_gridview);
+        assertEquals(pngs.length + 1, grid.getAdapter().getCount());
+    }
+
+    /**
+     * Waits until list holds a full page of ten rows with the new post first and returns that
+     * post. The seeded top id is "16" (see postRefusals), so the new post is "17".
+     */
+    private CircleBean awaitNewPost(ListView list) {
+        waitFor(() -> list.getAdapter().getCount() == 10 && ((CircleBean) list.getAdapter().getItem(0)).getId().equals("17"));
+        return (CircleBean) list.getAdapter().getItem(0);
+    }
+
+    /**
+     * Each uploaded URL of post must serve exactly the bytes picked for that position, so count,
+     * order and content are all checked.
+     */
+    private static void assertUploaded(CircleBean post, byte[]... pngs) throws Exception {
+        assertEquals(pngs.length, post.getImgUrl().size());
+        OkHttpClient http = new OkHttpClient();
+        for (int i = 0; i < pngs.length; i++) {
+            Request get = new Request.Builder().url(post.getImgUrl().get(i)).build();
+            assertArrayEquals(pngs[i], http.newCall(get).execute().body().bytes());
+        }
+    }
+
+    /** From the hot tab's post button: topic picked, two images picked and uploaded, posted; the hot tab shows it first with the uploaded bytes, and a picture opens for viewing. */
+    @Test
+    public void postWithTopicAndTwoImages() throws Exception {
+        login("1", "13800000001");
+        MainActivity main = start(MainActivity.class, null);
+        ArticleFragment hot = openHot(main);
+        ListView list = hot.getView().findViewById(R.id.circle_list);
+        hot.getView().findViewById(R.id.circle_edit).performClick();
+        // The intent the post button fired from MainActivity is replayed so PostActivity starts
+        // with the same extras.
+        PostActivity a = start(PostActivity.class, nextStarted(main));
+
+        // Clicks the third topic (position 2, id 2), and the label must then show its text.
+        assertEquals("技术分析", chooseTopic(a, 2).getText().toString());
+
         // Two picked pictures plus one more cell: 2 + 1 = 3.
-        assertEquals(3, grid.getAdapter().getCount());
+        byte[][] pngs = {png(0xff0000), png(0x00ff00)};
+        pickImages(a, pngs);
 
         ((TextView) a.findViewById(R.id.publish_context)).setText("两张K线图，大家看看");
         settle();
@@ -127,19 +177,10 @@
         // The activity finishing marks the upload and the post as done.
         waitFor(a::isFinishing);
         assertEquals("发布成功", lastToast());
-        // The new post is first only after the list reloads; the seeded top id is "16" (see
-        // postRefusals), so the new post is "17".
-        waitFor(() -> list.getAdapter().getCount() == 10 && ((CircleBean) list.getAdapter().getItem(0)).getId().equals("17"));
-        CircleBean post = (CircleBean) list.getAdapter().getItem(0);
+        // The new post is first only after the list reloads.
+        CircleBean post = awaitNewPost(list);
         assertEquals("两张K线图，大家看看", post.getContent());
-        assertEquals(2, post.getImgUrl().size());
-        OkHttpClient http = new OkHttpClient();
-        for (int i = 0; i < 2; i++) {
-            Request get = new Request.Builder().url(post.getImgUrl().get(i)).build();
-            // Each uploaded URL must serve exactly the bytes written for that position, so both
-            // order and content are checked.
-            assertArrayEquals(pngs[i], http.newCall(get).execute().body().bytes());
-        }
+        assertUploaded(post, pngs);
         GridView pictures = row(list, 0).findViewById(R.id.item_circle_grid);
         // Tapping row 0's second picture must open an ACTION_VIEW intent for that URL, started
         // from MainActivity, which hosts the fragment.
@@ -147,6 +188,56 @@
         Intent look = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, look.getAction());
         assertEquals(post.getImgUrl().get(1), look.getDataString());
+    }
+
+    /** Picker backed out of, then a topic and text only are posted; the post leads the hot tab without pictures. */
+    @Test
+    public void postTextOnlyAfterCancelledPick() throws Exception {
+        login("1", "13800000001");
+        PostActivity a = start(PostActivity.class, null);
+        assertEquals("技术分析", chooseTopic(a, 2).getText().toString());
+
+        // Backing out of the picker returns no data, so only the cell that opens it may remain.
+        ShadowActivity.IntentForResult pick = openPicker(a);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        GridView grid = a.findViewById(R.id.publish_gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        ((TextView) a.findViewById(R.id.publish_context)).setText("只有文字的帖子");
+        settle();
+        a.findViewById(R.id.publish_submit).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("发布成功", lastToast());
+
+        MainActivity main = start(MainActivity.class, null);
+        ListView list = openHot(main).getView().findViewById(R.id.circle_list);
+        CircleBean post = awaitNewPost(list);
+        assertEquals("只有文字的帖子", post.getContent());
+        // No picture may have been uploaded for a post made without one.
+        assertTrue(post.getImgUrl() == null || post.getImgUrl().isEmpty());
+    }
+
+    /** A single picked picture is uploaded alone and served back with exactly its bytes. */
+    @Test
+    public void postWithOneImage() throws Exception {
+        login("1", "13800000001");
+        PostActivity a = start(PostActivity.class, null);
+        chooseTopic(a, 2);
+        // One picked picture plus one more cell: 1 + 1 = 2.
+        byte[] blue = png(0x0000ff);
+        pickImages(a, blue);
+
+        ((TextView) a.findViewById(R.id.publish_context)).setText("一张K线图");
+        settle();
+        a.findViewById(R.id.publish_submit).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("发布成功", lastToast());
+
+        MainActivity main = start(MainActivity.class, null);
+        ListView list = openHot(main).getView().findViewById(R.id.circle_list);
+        CircleBean post = awaitNewPost(list);
+        assertEquals("一张K线图", post.getContent());
+        assertUploaded(post, blue);
     }
 
     /** A guest is sent to login; empty text and a missing topic are refused; no post reaches the server. */
